When the rewarded ad fails, the reward dialog shows an error toast and closes at once, and the caller is told nothing: neither success nor cancel is reported. A brief network drop therefore costs the user the reward. Let a caller choose how many further tries the user gets from the same dialog, and let it learn when the ad has finally failed. Closing the dialog after a failed try, with another still on offer, should count as a cancel but not bring up the interstitial. Callers that ask for nothing new must see today's behaviour.

The ERROR response goes straight to `setErrorStateScreen`, which hides the progress bar, makes `bOk` visible again, shows the `reward_error` toast, clears `needShowCancelledAd` and calls `dismissAllowingStateLoss`. Bringing the accept button back only makes sense if someone can press it, yet the dialog is on its way out in the same call. The screen is already prepared for another try and the user never gets it.

The second half of the gap is on the caller's side. Because the flag is cleared, `onDismiss` skips `callbackCancel`, and nothing in the error path calls any other callback. A screen that opened the dialog and waits for an outcome hears about success and cancel, but a failure looks the same as a dialog that is still open. If I add retries, the caller needs a way to hear that they have run out, so I treat both as one feature.

I want the number of retries to belong to the caller, since how much a reward is worth pressing for depends on the screen. A fixed count inside the dialog would change what everybody gets today. So the count starts at 0 in a private `retriesLeft`, and the ERROR branch picks the retry state only while it is above 0. With 0 the branch lands in `setErrorStateScreen`, as now.

Retrying automatically, by requesting the ad again from the ERROR branch, would be shorter but worse. The user would watch a spinner for an unknown time with no say in it, and a device that is offline would burn through the tries almost immediately. Handing the button back lets the user wait for the connection and decide, and `onAccept` already does everything a new request needs.

In the retry state the dialog takes one from `retriesLeft`, notes that it is waiting for the user, and shows the same failed screen and toast. The screen part is identical for a retry and for the final failure, so I move it into one helper, `showFailedAd`, and both paths call it. I reuse the existing string, because a new text would need a resource and probably translations, and the message still reports the same event.

The flag `needShowCancelledAd` has to stay true during a retry. The flow is not finished at that point, and if the user gives up, that is a cancel the caller should hear about. Its comment says that the error path clears it, which would no longer hold for every error, so the comment has to say that only a final one does.

Leaving the flag true has a side effect I do not want, though. Today `onDismiss` runs `callbackCancel` and then `showFastInterstitialAd` whenever the flag is set. Someone who agreed to an ad, saw it fail and then closed the dialog would get an interstitial as a result, while today a failed ad brings none. I therefore separate the two decisions: the flag alone decides the cancel callback, and the interstitial also requires that the dialog is not waiting after a failed try.

That waiting state must end as soon as the user accepts again, so `onAccept` resets `waitingForRetry` before it shows the loading state. If the user then closes the dialog while the second ad is loading, or the ad answers with CANCEL, the ordinary cancel rules apply and the interstitial runs as it does on a first try. Without the reset, one early failure would switch the interstitial off for the rest of the dialog's life.

Take a caller with no retries and a single ERROR. Under the present lines the toast appears, the flag becomes false, the dialog closes and no callback runs. Under the new lines `retriesLeft` is 0, so the same steps happen in the same order; the only extra is a call to `callbackError`, which for such a caller is an empty block. Nothing the user or the caller can notice differs.

Now take one allowed retry and two ERROR responses. The present lines close the dialog at the first. Under the new lines the first finds `retriesLeft` at 1, lowers it to 0 and leaves the dialog open with `bOk` visible; after another accept, the second finds 0, shows the toast, clears the flag, runs the error callback and closes. If the user closes after the first failure instead, the cancel callback runs once, there is no interstitial, and the error callback stays silent.

For the entry point I prefer a second `create` to optional parameters on the existing one. I know of a caller that passes three lambdas by position after the fragment manager, and optional parameters at the end would suit it, but any caller that writes the cancel lambda after the closing parenthesis would have it bound to the new last parameter. A separate function with `maxRetries` and `onError` required avoids that, and the old one simply delegates with 0 and an empty block.

A few details follow from allowing more than one request. `callbackLoaded` runs for every LOADED response, so a caller that allows retries may hear it more than once for one dialog; I state that at the new `create`. The CLICK_SHOW_MODAL_ADS event is also sent on each accept, which fits, since each one is a click. A negative count behaves like 0 because the comparison is strictly greater than zero. `onDestroy` drops the error callback next to the success one.

If the system rebuilds the fragment, the count returns to 0 along with the callbacks being null, so an error there closes the dialog as it does now. Saving the count would give retries to a dialog whose caller can no longer be told anything, so I leave it. What still has to be checked is that the ad helper sends at most one ERROR per request; a second one would use up a try the user never made.

Tests should pin four things. With the old `create`, one ERROR closes the dialog and leaves the recorded calls empty. With one retry, the first ERROR keeps the dialog shown with `bOk` visible, and the second closes it and records exactly one error. Closing after the first failure records one cancel and starts no interstitial. Accepting again and then receiving CANCEL records a cancel and does start the interstitial, which guards the reset in `onAccept`.

@@ -3,7 +3,10 @@
  * callbacks. Accepting shows a spinner and requests the ad. The ad's responses go to success,
  * cancel, loaded or error handling. The response lambda is built in onResume and cleared in
  * onStop. Closing by any route other than success or error runs the cancel callback and a fast
- * interstitial before dismissal completes. create wires the callbacks and shows the dialog.
+ * interstitial before dismissal completes. When the caller allows retries, a failed ad leaves the
+ * dialog open with the accept button back until they are used up, and closing it in that state
+ * runs the cancel callback without the interstitial. create wires the callbacks and shows the
+ * dialog.
  */
 package com.live.wallpapers.hd.background.presentation.features.ad
 
@@ -26,12 +29,26 @@
     var callbackSuccess: (() -> Unit)? = null
     var callbackCancel: (() -> Unit)? = null
     var callbackLoaded: (() -> Unit)? = null
+    /**
+     * Runs when the ad fails and no retry is left. Closing the dialog while a retry is still on
+     * offer counts as a cancel and goes to callbackCancel instead.
+     */
+    var callbackError: (() -> Unit)? = null
     private var callbackReward: ((AdRewardResponse) -> Unit)? = null
     /**
-     * Only the success and error paths clear this flag, so onDismiss can tell a real cancel from a
-     * finished flow.
+     * Only success and a final error clear this flag, so onDismiss can tell a real cancel from a
+     * finished flow. An error that leaves the user a retry keeps it set.
      */
     private var needShowCancelledAd = true
+    /**
+     * How many more failed ads leave the dialog open for another try. At zero an error closes it.
+     */
+    private var retriesLeft = 0
+    /**
+     * True from a failed try until the user accepts again, so onDismiss can skip the interstitial
+     * for someone who gives up after a failure.
+     */
+    private var waitingForRetry = false
 
     private fun setUpCallbackReward() {
         // Any response not matched below falls to the empty else and is ignored.
@@ -49,7 +66,7 @@
                     callbackLoaded?.invoke()
                 }
                 AdRewardResponse.ERROR -> {
-                    setErrorStateScreen()
+                    if (retriesLeft > 0) setRetryStateScreen() else setErrorStateScreen()
                 }
                 else -> {}
             }
@@ -62,6 +79,8 @@
 
     override fun onAccept() {
         "CLICK_SHOW_MODAL_ADS".sendEvent()
+        // A new try is under way, so closing from here on is an ordinary cancel again.
+        waitingForRetry = false
         setLoadingStateScreen()
         // Passes the lambda built in onResume, which is null once onStop has run.
         showRewardedAd(callbackReward)
@@ -74,8 +93,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         "CLICK_CLOSE_MODAL_ADS".sendEvent()
-        if (needShowCancelledAd) {
-            callbackCancel?.invoke()
+        if (needShowCancelledAd) callbackCancel?.invoke()
+        // Someone who agreed to an ad that then failed gets no interstitial in its place.
+        if (needShowCancelledAd && !waitingForRetry) {
             // The base dismissal is held back until the interstitial's completion block runs.
             showFastInterstitialAd {
                 super.onDismiss(dialog)
@@ -97,13 +117,25 @@
         dismiss()
     }
 
-    private fun setErrorStateScreen() {
+    private fun showFailedAd() {
         binding {
             dialogProgressBar.visibility = View.GONE
             bOk.visibility = View.VISIBLE
         }
         toast(R.string.reward_error)
+    }
+
+    private fun setRetryStateScreen() {
+        // needShowCancelledAd stays true: giving up from here is still a cancel.
+        retriesLeft--
+        waitingForRetry = true
+        showFailedAd()
+    }
+
+    private fun setErrorStateScreen() {
+        showFailedAd()
         needShowCancelledAd = false
+        callbackError?.invoke()
         // The state-loss-tolerant dismiss lets this run even after the fragment's state has been
         // saved.
         dismissAllowingStateLoss()
@@ -122,6 +154,7 @@
 
     override fun onDestroy() {
         callbackSuccess = null
+        callbackError = null
         super.onDestroy()
     }
 
@@ -131,11 +164,33 @@
             onSuccess: () -> Unit,
             onLoaded: () -> Unit,
             onCancel: () -> Unit,
+        ): RewardDialog = create(
+            fragmentManager = fragmentManager,
+            maxRetries = 0,
+            onSuccess = onSuccess,
+            onLoaded = onLoaded,
+            onCancel = onCancel,
+            onError = {},
+        )
+
+        /**
+         * Lets the user request the ad again up to maxRetries times after it fails. onError runs
+         * once the ad has failed with no retry left. onLoaded may run once for every try.
+         */
+        fun create(
+            fragmentManager: FragmentManager,
+            maxRetries: Int,
+            onSuccess: () -> Unit,
+            onLoaded: () -> Unit,
+            onCancel: () -> Unit,
+            onError: () -> Unit,
         ): RewardDialog {
             val dialog = RewardDialog().apply {
+                retriesLeft = maxRetries
                 callbackSuccess = onSuccess
                 callbackLoaded = onLoaded
                 callbackCancel = onCancel
+                callbackError = onError
             }
             showOptimize(dialog, fragmentManager, tag = RewardDialog::class.simpleName)
             return dialog
